The pin entry points in WidgetPinHelper answer only true or false. False can mean that the daily limit is used up, that the platform list blocks pinning, that the device is restricted, that pin requests are unsupported, or that the request threw an exception. A screen that offers the widget therefore cannot tell "try again tomorrow" from "this will never work here". Callers should be able to learn the reason a pin attempt ended as it did, with or without the daily limit. The existing Boolean calls must keep their names, results and attempt counting.

Both public pin functions return a Boolean, and so does the private requestPinWidget beneath them. In tryPinWidget, a non-empty result from SdkConfig.getPlatforms() gives false, and otherwise the function passes on whatever requestPinWidget says. pinWidgetWithLimit has more ways to refuse: a stored count above 1, a non-empty platform list, and the combination of FeatureFlags being off with DeviceUtils reporting a restricted device. Each of these is a plain return false.

requestPinWidget adds two more cases. It returns false when pin requests are not supported, and also when the catch block runs. From the outside, five different situations collapse into one value. The code knows exactly which branch it took, but it discards that knowledge at the return statement, and this is the whole cause of the problem.

The difference matters because the reasons call for different reactions. A used-up daily limit goes away by itself the next day, so a screen can offer the widget again later. An unsupported ROM or Android version will not change between two taps, so there it makes more sense to explain how to add the widget by hand. An exception sits somewhere between the two. With only false in hand, a caller has to treat all of them alike or repeat the checks itself.

I want to report the reason as an enum nested in WidgetPinHelper, named PinResult, with one value per distinct way out: REQUESTED, UNSUPPORTED, FAILED, PLATFORM_BLOCKED, DAILY_LIMIT_REACHED and DEVICE_RESTRICTED. An enum suits this because the set of ways out is small and closed, and a Kotlin caller can handle it in a when expression. A nullable string or an integer code would carry the same information but would give the compiler nothing to check.

The existing functions cannot simply change their return type. MainActivity uses pinWidgetWithLimit directly as an if condition, and StartupView calls tryPinWidget from Java through the instance field. I therefore keep both Boolean functions and put the real logic into tryPinWidgetForResult and pinWidgetWithLimitForResult. Each Boolean function then becomes a comparison of the matching result with PinResult.REQUESTED, so the two views of one attempt cannot drift apart.

Another option would be a query that says in advance whether pinning is possible. It would have to evaluate the same conditions a second time, and it could still not predict an exception from the request. It would also leave a gap between asking and acting, in which the stored count could change. Reporting the reason from the attempt itself avoids both problems and leaves each condition where it already is.

The order of the checks in the limited path has to stay as it is, because it decides which reason is reported when several apply. The count is tested first, then the platform list, then the flag together with the device check. If the limit is used up and the platform list is also non-empty, the caller gets DAILY_LIMIT_REACHED. That is the branch the code takes today, so the reported reason is truthful about what stopped the attempt, even if it is not the only obstacle.

Take a stored count of 2 from earlier the same day. Today the test reqPinTimeLimit > 1 is true and pinWidgetWithLimit returns false without writing anything. With the new code the same test leads to DAILY_LIMIT_REACHED, pinWidgetWithLimit still returns false, and the stored count is still 2. The only gain is that a caller of the new variant knows that waiting until tomorrow helps.

Now take a stored count of 1 on the same day, on a ROM where pin requests are unsupported, with no platform entries and the feature flag on. Today the count is written as 2, requestPinWidget returns false, and the caller sees false. With the new code the count is also written as 2, the limited variant returns UNSUPPORTED, and the Boolean function returns false. A second call that day returns DAILY_LIMIT_REACHED instead, because the unsupported attempt has used up the last slot. That can surprise a caller, so the KDoc of the limited variant says that UNSUPPORTED and FAILED consume an attempt while the other refusals do not.

FAILED needs careful wording. The comment in the try block says that an exception from the request or from the tracking call after it has the same effect. So FAILED does not prove that the system was never asked: the request may have gone out before the tracking call threw. I document that ambiguity on the enum value instead of splitting it, because a split would mean restructuring the try block, and the Boolean result for that case has to stay false anyway.

REQUESTED has a limit of its own. The existing comment already says that true means the request reached the system and not that the user placed the widget, and the new value means exactly the same. I do not add a value for a placed widget, because at this point the function cannot know the user's answer. A caller that shows a success message on REQUESTED would be claiming too much, so the description of the value says that the user may still decline.

Several comments have to follow the change. The header speaks of both public pin entry points, which is no longer right once there are four, so it should describe the Boolean functions and their ForResult variants. The comments that promise a false return inside requestPinWidget and at the daily limit should name the result that is returned there. The conditions and the two Logger writes do not change.

A test should pin down one result for each way out and check that the Boolean function agrees with it from the same starting state. The most valuable cases are the boundary at a stored count of 1 against 2, and the check that an unsupported attempt raises the count while a platform block leaves it alone. A case with both a used-up limit and a non-empty platform list would fix the order of precedence. SdkConfig, Logger and the other helpers are called directly on their types, so such tests probably need a mocking library that can replace those calls.

@@ -1,6 +1,7 @@
 /*
- * Asks the launcher to pin the DailyWallpaperWidget and can disable that widget's component. Both
- * public pin entry points give up when SdkConfig.getPlatforms() is non-empty. pinWidgetWithLimit
+ * Asks the launcher to pin the DailyWallpaperWidget and can disable that widget's component. Each
+ * Boolean pin entry point has a ForResult variant that returns a PinResult with the reason
+ * instead. All of them give up when SdkConfig.getPlatforms() is non-empty. pinWidgetWithLimit
  * also keeps a per-day attempt counter through Logger and checks FeatureFlags and DeviceUtils
  * before it records the attempt and calls requestPinWidget. requestPinWidget only asks the system
  * on Android O or later, on ROMs that RomUtils reports as Oppo, OnePlus or Huawei, and only when
@@ -32,7 +33,34 @@
 
     fun getInstance(): WidgetPinHelper = this
 
-    private fun requestPinWidget(context: Context): Boolean {
+    /** How a pin attempt ended. */
+    enum class PinResult {
+        /** The request was handed to the system. The user may still decline it. */
+        REQUESTED,
+
+        /** The Android version, the ROM or the launcher does not support pin requests. */
+        UNSUPPORTED,
+
+        /**
+         * The request or the tracking call after it threw an exception, so the system may or may
+         * not have been asked.
+         */
+        FAILED,
+
+        /** SdkConfig.getPlatforms() is non-empty, which blocks pinning. */
+        PLATFORM_BLOCKED,
+
+        /** The attempts of the current day are used up. Only the limited variant reports this. */
+        DAILY_LIMIT_REACHED,
+
+        /**
+         * The feature flag is off and the device is restricted. Only the limited variant reports
+         * this.
+         */
+        DEVICE_RESTRICTED
+    }
+
+    private fun requestPinWidget(context: Context): PinResult {
         // Pin requests need API 26, and other ROMs get false whatever AppWidgetManager would
         // report.
         val isRequestPinAppWidgetSupported = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (RomUtils.isOppo() || RomUtils.isOneplus() || RomUtils.isHuawei())) {
@@ -56,7 +84,7 @@
                 val extras = Bundle()
                 val componentName = ComponentName(context, DailyWallpaperWidget::class.java)
                 // An exception from this request or from the tracking call after it makes the
-                // method return false.
+                // method return FAILED.
                 AppWidgetManager.getInstance(context).requestPinAppWidget(componentName, extras, successCallback)
                 val eventName = StringDecryptor.decrypt("")
                 val params = StringDecryptor.decrypt("")
@@ -64,12 +92,12 @@
             } catch (e: Exception) {
                 val messagePrefix = StringDecryptor.decrypt("")
                 messagePrefix + e.message
-                return false
+                return PinResult.FAILED
             }
-            // True means the request reached the system, not that the user placed the widget.
-            return true
+            // REQUESTED means the request reached the system, not that the user placed the widget.
+            return PinResult.REQUESTED
         } else {
-            return false
+            return PinResult.UNSUPPORTED
         }
     }
 
@@ -86,17 +114,33 @@
         }
     }
 
+    /** Tries to pin without a daily limit. True only for [PinResult.REQUESTED]. */
     fun tryPinWidget(context: Context): Boolean {
+        return tryPinWidgetForResult(context) == PinResult.REQUESTED
+    }
+
+    /** Does the same as [tryPinWidget], but tells the caller how the attempt ended. */
+    fun tryPinWidgetForResult(context: Context): PinResult {
         val reqPinPlatform = SdkConfig.getPlatforms()
         // A non-empty platform list blocks pinning before any system call.
         if (reqPinPlatform.isNotEmpty()) {
-            return false
+            return PinResult.PLATFORM_BLOCKED
         }
-        val didPin = requestPinWidget(context)
-        return didPin
+        return requestPinWidget(context)
     }
 
+    /** Tries to pin within the daily limit. True only for [PinResult.REQUESTED]. */
     fun pinWidgetWithLimit(context: Context): Boolean {
+        return pinWidgetWithLimitForResult(context) == PinResult.REQUESTED
+    }
+
+    /**
+     * Does the same as [pinWidgetWithLimit], but tells the caller how the attempt ended.
+     * [PinResult.UNSUPPORTED] and [PinResult.FAILED] use up one of the day's attempts, as
+     * [PinResult.REQUESTED] does. The other results leave the counter alone. When several reasons
+     * apply, the first one checked is returned.
+     */
+    fun pinWidgetWithLimitForResult(context: Context): PinResult {
         val reqPinTimeKey = StringDecryptor.decrypt("")
         // A missing timestamp reads as 0 and a missing count reads as 0.
         val lastReqPinTime = Logger.getLong(reqPinTimeKey, 0)
@@ -110,25 +154,24 @@
             reqPinTimeLimit = 0
         }
         // This allows two attempts per day. With stored counts 0 and then 1 the method proceeds,
-        // and once 2 is stored it returns false.
+        // and once 2 is stored it returns DAILY_LIMIT_REACHED.
         if (reqPinTimeLimit > 1) {
-            return false
+            return PinResult.DAILY_LIMIT_REACHED
         }
         val reqPinPlatform = SdkConfig.getPlatforms()
         if (reqPinPlatform.isNotEmpty()) {
-            return false
+            return PinResult.PLATFORM_BLOCKED
         }
 
         // Pinning is refused only when the flag is off and the device is restricted.
         if (!FeatureFlags.isEnabled() && DeviceUtils.isRestricted()) {
-            return false
+            return PinResult.DEVICE_RESTRICTED
         }
 
         // The attempt is recorded before the request, so an unsupported or failed request still
         // counts toward the daily limit.
         Logger.putLong(reqPinTimeKey, System.currentTimeMillis())
         Logger.putInt(reqPinTimeLimitKey, reqPinTimeLimit + 1)
-        val didPin = requestPinWidget(context)
-        return didPin
+        return requestPinWidget(context)
     }
 }
